The vaccine sync launches a verification for every queued claim at once, so a user with many claims triggers a burst of simultaneous verifications. Let whoever starts the sync limit how many run together. Syncs that set no limit must behave as they do today.

The loop over claimsQueue calls CoroutineLauncher.async for each VerifyRxClaims and adds the Deferred to claimTasks without waiting for anything in between. The number of verifications in flight therefore depends only on the queue length: with five claims, all five are launched back to back. The constructor takes only the fragment, so a caller has no means of restraining this.

I add a second constructor parameter, maxParallelClaims, with Int.MAX_VALUE as its default. BaseVaccineFragment constructs the class with just itself as the argument, and that call still compiles. Inside the loop, whenever the size of claimTasks reaches a multiple of the limit, the sync awaits the tasks collected so far before launching another. Awaiting a finished Deferred again simply returns its value, so claimTasks can stay one complete list in queue order, and the code that gathers verifiedResults needs no change. A Semaphore would refill free slots sooner, but each verification would then need a wrapper around VaccineSuspendLambda. Batches are simpler, at the price that one slow claim holds up the next batch.

With a limit of 2 and five claims, the loop pauses after the second and the fourth launch, and the fifth claim runs alone. With the default, the remainder is never 0 for any realistic queue, so all five are launched together as now. An empty queue never enters the loop. If a verification throws under a limit, awaitAll rethrows inside the loop and later claims are not launched.

A limit of 0 would cause a division by zero in the middle of a sync, and a negative limit makes no sense, so an init block rejects both when the object is constructed. A test should check that a limit of 2 never has more than two verifications running, that every claim is still verified, that results keep queue order, and that 0 raises IllegalArgumentException.

@@ -26,8 +26,18 @@
  * The vaccine sync of a fragment, run by BaseVaccineFragment.refreshAndGet on the IO dispatcher.
  * Each step is launched in the receiver scope and awaited before the next. (The packet copy that
  * shared this class as variant 0 is in VaccineSyncCoroutineLibraryCopies.)
+ *
+ * [maxParallelClaims] caps how many claim verifications run at once. By default there is no
+ * effective cap, and all of them are launched together.
  */
-class VaccineSyncCoroutine(private val baseVaccineFragment: BaseVaccineFragment<*>) : suspend (CoroutineScope) -> Unit {
+class VaccineSyncCoroutine(
+    private val baseVaccineFragment: BaseVaccineFragment<*>,
+    private val maxParallelClaims: Int = Int.MAX_VALUE
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxParallelClaims > 0) { "maxParallelClaims must be positive, was $maxParallelClaims" }
+    }
 
     /**
      * The `pending` Deferred is awaited several times. A completed Deferred returns the same value
@@ -59,6 +69,11 @@
         // lists, so the merge step receives no result tasks.
         for (claims in claimsQueue) {
             claimTasks.add(CoroutineLauncher.async(coroutineScope, null, VaccineSuspendLambda(baseVaccineFragment, claims, null, 6), 3))
+            // A full batch finishes before the next claim is launched, so no more than
+            // maxParallelClaims verifications run together.
+            if (claimTasks.size % maxParallelClaims == 0) {
+                claimTasks.awaitAll()
+            }
         }
         val verifiedResults = ArrayList<Any?>()
         // awaitAll waits for every task and rethrows if any task fails. Of three claims, two
